Valuation rows carry their bail money and amountFc only as text, so every caller that wants to compare two amounts or show a sum has to parse the strings itself and remember not to mix currencies. Callers should be able to read both amounts of a row as exact decimal numbers, and to get the total of each across all rows, separately for each currency code. Rows with an unset or blank amount should add nothing. Text that is not a number should fail visibly, not shrink a total. Existing getters, setters and JSON loading must behave as today.

The bean today is a plain carrier. Its header comment says that no member holds logic and that nothing is validated or converted, and getBailMoney and getAmountFc simply return the stored String. The comment above bailMoney spells out the consequence: any sum or comparison needs parsing by the caller. That is the gap I want to close, because money is what these rows are about and text is the wrong form to calculate with.

The trouble is easy to show with values. Take one row with bailMoney "9.50" and another with "10.00". Comparing what getBailMoney returns puts "9.50" after "10.00", since the character 9 sorts after 1. Adding the two with a plus sign gives "9.5010.00". Neither mistake raises an error, so a caller who forgets to parse gets a wrong answer that looks like an ordinary string.

I want the conversion to sit beside the fields it reads. Each row gets bailMoneyValue and amountFcValue, both returning BigDecimal. For the rows above, bailMoneyValue gives 9.50 and 10.00, compareTo orders them correctly, and their sum is 19.50. I choose BigDecimal over double because these are decimal money strings: "0.10" plus "0.20" must be exactly 0.30, and a binary floating type cannot promise that.

Changing the type of the existing fields would be the more radical route, and I reject it. The view model fills this bean through JSON.parseObject, and other code probably reads the strings as they are. If the setters took numbers, an odd string that loads quietly today could break the loading of the whole response. Leaving the text stored as it arrives and converting only on request keeps that risk away from anyone who does not ask for numbers.

Naming matters for the same reason. A JSON library that works from bean conventions can treat a method starting with get as a property, and some do so on the reading side for map-typed getters even without a setter. A method called getBailMoneyTotals could therefore become a phantom property or appear in serialized output. I leave the prefix off all four new public methods, so the set of bean properties stays as it is.

On the bean itself I add bailMoneyTotals and amountFcTotals, each returning a map from currency code to sum. A single grand total would be shorter, but the rows carry their own curCode, and nothing guarantees that all rows share one. With rows of USD "100.00", USD "50.5" and EUR "30", a single figure would be 180.50 of nothing in particular. The map gives USD 150.50 and EUR 30, which a screen can show truthfully.

Rows without a currency code need a decision. Dropping them would hide money, and folding them into some other currency would be a guess. I keep them together under the null key, which LinkedHashMap accepts, and the comment says so. LinkedHashMap also gives a stable order, the order in which each code first contributes an amount, so a display built from the map does not shuffle between calls.

Unset amounts and unreadable amounts are different cases and I treat them differently. A null or blank string means the row has no amount, so the row method returns null and the total skips it. If every row of a currency is like that, the code is absent from the map instead of showing a zero that nobody supplied. Returning null per row also lets a caller tell "no amount" from an explicit "0".

Text such as "1,200.00" or "abc" is another matter. BigDecimal rejects it with NumberFormatException, and I let that exception reach the caller from both the row methods and the totals. Skipping such a row would give a total that is too low with no sign of it. Stripping commas is tempting, but a comma is a decimal mark in some places, so "1,200" could mean two very different amounts, and the bean has no basis for choosing.

Surrounding spaces carry no such ambiguity, so I trim before parsing: " 12.00 " reads as 12.00. The parsing rule lives in one private helper, used by both row methods, so the two amounts cannot drift apart in what they accept. The adding step is a second small helper shared by both totals. It uses plain get and put on the map, which avoids depending on newer map methods that an older Android level may lack.

The totals are computed on every call and nothing is kept. The rows are mutable and the list can be altered after it is set, so a stored sum would need invalidating from places the bean does not control. A pass over the rows of one order list is cheap. Each call also builds a fresh map, so a caller may modify the result without affecting the bean. When data has never been set, the result is an empty map.

There are limits that I would sooner state than leave to be discovered. The bail total adds bailMoney as it stands and does not look at bailType; whether some type calls for other handling still has to be checked with whoever defines that field. The separate text fields bailMoneyStr and amountFcStr are not consulted either, so a row that fills only those counts as having no amount. Both points go into the comments where a reader will meet them.

Two existing comments become untrue and have to be mended with the code. The header can no longer claim that no member holds logic, though it should still say that the setters neither validate nor convert. The comment over bailMoney should stop sending callers off to parse for themselves and point to the row methods instead, while still making clear that the strings are kept exactly as set.

A test should pin the mixed-currency example, including key order, and compare sums with compareTo, because equals on BigDecimal treats 150.5 and 150.50 as different. It should also cover null data, a blank amount, a currency whose rows are all blank, a missing curCode, and "1,200.00" raising NumberFormatException. One more case is worth having: loading a row with unreadable text through JSON still succeeds, and getBailMoney returns that text untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds valuation order data: a status string, a message string and a list of ValuationEntity
- * rows, each a set of item, order and money fields with getters and setters. No member holds
- * logic, so nothing is validated or converted, and object and String fields stay null until set.
+ * rows, each a set of item, order and money fields with getters and setters. The setters neither
+ * validate nor convert, and object and String fields stay null until set. The money strings can
+ * also be read as BigDecimal, per row or summed per currency code; those results are worked out
+ * on each call and never stored.
  */
 package com.example.mycomponent.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderValuationBean {
 
@@ -43,13 +48,70 @@
     }
 
     /**
+     * Sums bailMoney per currency code, in the order the codes first contribute an amount.
+     * Different currencies are never added together; rows without a curCode are summed under the
+     * null key.
+     *
+     * <p>Rows whose bailMoney is unset or blank add nothing, and a code with only such rows is
+     * absent from the result. The map is new on each call, and empty when data is null. bailType
+     * is not considered. The name has no get prefix so that JSON mapping does not take the
+     * totals for a property.
+     *
+     * @throws NumberFormatException if a row holds text that BigDecimal cannot read
+     */
+    public Map<String, BigDecimal> bailMoneyTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (ValuationEntity row : data) {
+                addToTotal(totals, row.getCurCode(), row.bailMoneyValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums amountFc per currency code, by the same rules as {@link #bailMoneyTotals()}.
+     *
+     * @throws NumberFormatException if a row holds text that BigDecimal cannot read
+     */
+    public Map<String, BigDecimal> amountFcTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (ValuationEntity row : data) {
+                addToTotal(totals, row.getCurCode(), row.amountFcValue());
+            }
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String curCode,
+            BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(curCode);
+        totals.put(curCode, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces; null or blank text gives null. Grouping
+     * separators are rejected, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Each ValuationEntity is one row; its int fields default to 0, so an unset orderId or itemId
      * reads the same as an explicit 0.
      */
     public static class ValuationEntity {
         /**
-         * bailMoney and amountFc are Strings, not numbers, so any sum or comparison needs parsing
-         * by the caller.
+         * bailMoney and amountFc are Strings, not numbers, and are kept exactly as set. For a sum
+         * or comparison use bailMoneyValue and amountFcValue, which parse them on each call.
          */
         private String bailMoney;
         private int itemId;
@@ -139,6 +201,16 @@
             return bailMoney;
         }
 
+        /**
+         * Returns bailMoney as a number, or null when it is unset or blank. bailMoneyStr is not
+         * consulted.
+         *
+         * @throws NumberFormatException if bailMoney holds text that BigDecimal cannot read
+         */
+        public BigDecimal bailMoneyValue() {
+            return toAmount(bailMoney);
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -151,6 +223,16 @@
             return amountFc;
         }
 
+        /**
+         * Returns amountFc as a number, or null when it is unset or blank. amountFcStr is not
+         * consulted.
+         *
+         * @throws NumberFormatException if amountFc holds text that BigDecimal cannot read
+         */
+        public BigDecimal amountFcValue() {
+            return toAmount(amountFc);
+        }
+
         public int getOrderId() {
             return orderId;
         }
